Several pick tests check less than their comments claim. The contact test says the dialog shows the mobile number, but the mobile entry is always inserted last, so a dialog that simply kept the last number would pass. The EXIF test checks only two opposite corners, so an image turned 180 degrees instead of a quarter clockwise would also pass. The non-MediaStore test checks only the width and one pixel on the red/blue boundary column. The tests should pin down the type-based choice, the exact turn and the full 240x270 size, and a failing colour check should say which pixel value it saw.

I want each assertion in these pick tests to prove what the comment beside it says. At the moment several comments promise more than the asserts deliver. That makes the suite weak exactly where a regression would be easiest to introduce.

The clearest case is pickedContactFillsNameMobileAndPhoto. It inserts a contact, then a home entry "03-1234 5678" and then a mobile entry "012-345 6789". It asserts that the mobile field reads "0123456789". The comment says the dialog ends up showing the mobile number, which implies a choice by type. The data cannot show that, because the mobile entry is also the last row. A dialog that walks the phone rows and overwrites the field on each one would end on the mobile row and pass. So would one that simply reads the last row. The test cannot tell a type-based choice from an order-based one.

The fix is to run the same pick with the entries in the opposite order. With mobile first and home second, a dialog that keeps the last number would show "0312345678", the home number with its separators removed the same way. A dialog that really prefers the mobile type still shows "0123456789". Only the type-based behaviour passes both orders. A dialog that takes the first row already fails the existing order, so the two tests together leave no order-based shortcut.

To avoid copying twenty lines of setup, I move the contact insertion, the touch on the name field, the pick-intent checks and the delivered result into one instance helper. It takes the name and the phone entries in the order to insert them. It has to be an instance method because it uses the resolver field that setUp fills. It keeps every assert the original test made on the pick intent, ACTION_PICK and Contacts.CONTENT_URI, so no check is lost. Both contact tests then share it, and each states its own expectations. Both use slot 1's dialog, as before. Each test gets a fresh application, so reusing the slot between tests is harmless.

While the contact photo is in hand, there is a smaller gap. The test checks that the photo is 20x30, but not that it is the stored picture the right way up. The photo is a lossless PNG whose top half is red, so pixel (10, 5) must be red and pixel (10, 25) must be blue. Adding those two checks confirms the contact's own image is shown unturned. Since ConvertBitmap and the EXIF logic belong to the image path, this also guards against the contact photo being routed through rotation by mistake.

The EXIF test is the second real hole. The 400x300 JPEG has red on top and gets ORIENTATION_ROTATE_90. After a quarter turn clockwise and scaling to 240x270, red should fill the right half (x above 120) and blue the left. The test checks blue at (20, 20) and red at (220, 250). Under a 180-degree turn, red moves to the bottom and blue to the top. Then (20, 20) is still blue and (220, 250) is still red, so a wrong turn slips through.

Sampling all four corners closes this. I check blue at (20, 20) and (20, 250), and red at (220, 20) and (220, 250). Under 180 degrees, (220, 20) is blue and fails. Under no turn, (20, 20) is red and fails. Under a counter-clockwise quarter, red is on the left and (20, 20) fails. Only the quarter turn clockwise satisfies all four. All four pixels sit 100 columns away from the boundary at x = 120, so JPEG artefacts and scaling blur cannot push them across. I keep both original samples and only add the other two, so nothing is loosened.

The non-MediaStore test has the same problem in a milder form. Its comment says the decoded file is "shown 240 wide", and it checks only the width and the pixel at (120, 20). The class header says picked images are scaled to the icon's 240x270, and the EXIF test already asserts 270 high. So I assert the height here too and reword the comment to the full size. The single pixel at (120, 20) lies on the centre column. That is exactly where the red/blue boundary would fall if the image had wrongly been turned a quarter, so it is a poor witness. I keep it and add the four corners: red at (20, 20) and (220, 20), blue at (20, 250) and (220, 250). An unturned image passes, and any turn or flip that moves red off the top fails at least one corner. The PNG source is lossless, so the only blur comes from scaling. That stays far from the corners.

The colour helpers deserve a look because every new check depends on them. assertRed accepts any pixel with red above 200 and blue below 60. It says nothing about green, so a yellow pixel would count as red, and assertBlue would likewise accept cyan. Neither colour can arise from blending the two paints, but an unexpected decode or colour-space mistake could produce one. Requiring green below 60 as well costs nothing with these thresholds: pure red and pure blue have green 0, and JPEG noise near a solid block stays well below 60.

The helpers also call assertTrue with no message, so a failing corner shows only a bare assertion error. I pass a message with the pixel in hex via Integer.toHexString. With up to five sampled pixels per test, knowing which colour actually came back matters. assertTrue with a message is the same statically imported org.junit.Assert method, so no import changes.

I considered other routes and rejected them. Replacing the single contact test with one that only uses the reversed order would drop the case that exists today. Comparing the whole bitmap against an expected rotated one would be far more brittle under JPEG compression than corner samples.

The header comment describes the contact pick and the EXIF turn in general terms. I extend it to say that the mobile number is expected whatever order the phone entries come in, and that the orientation is checked in all four corners. I rewrap its lines to keep them readable.

What the tests pin down afterwards is this. The mobile number wins over the home number in either insertion order. The contact photo is shown unscaled and unturned. A quarter-clockwise EXIF image is 240x270 with red exactly on the right. A plain file outside the MediaStore is 240x270 with red exactly on top. A non-image is still refused with "Error in retrieving..." and the same bitmap object stays on the icon. No existing assertion is removed, and the helpers reject strictly more pixels than before.

@@ -1,9 +1,10 @@
 /*
  * Tests how the contact dialog fills itself from pickers. Picking a phone contact sets the name,
- * the mobile number with its separators removed, and the photo. Picking an image scales it to the
- * icon's 240x270 and turns it by its EXIF orientation, while a file that is not an image is
- * refused with a toast. Test images are inserted into the MediaStore with their file path in DATA,
- * and the resulting content Uri is returned to the dialog. The last test checks that
+ * the mobile number with its separators removed whatever order its phone entries come in, and the
+ * photo. Picking an image scales it to the icon's 240x270 and turns it by its EXIF orientation,
+ * which is checked in all four corners so that no other turn passes, while a file that is not an
+ * image is refused with a toast. Test images are inserted into the MediaStore with their file path
+ * in DATA, and the resulting content Uri is returned to the dialog. The last test checks that
  * ScaledBitmap.ConvertBitmap samples a large image down.
  */
 package my.com.melbelio.panicbutton;
@@ -99,17 +100,17 @@
 		return ContactsTest.open(main);
 	}
 
-	@Test
-	public void pickedContactFillsNameMobileAndPhoto() {
+	/**
+	 * Inserts a contact with a 20x30 photo and the given phone entries, each a number and its type,
+	 * in the order given. The contact is then picked from slot 1's dialog, which is returned.
+	 */
+	Activity pickContact(String name, String[][] phones) {
 		ByteArrayOutputStream photo = new ByteArrayOutputStream();
 		picture(20, 30).compress(Bitmap.CompressFormat.PNG, 100, photo);
 		ContentValues contact = new ContentValues();
-		contact.put(Contacts.DISPLAY_NAME, "Nurul Huda");
+		contact.put(Contacts.DISPLAY_NAME, name);
 		contact.put(Contacts.Photo.PHOTO, photo.toByteArray());
 		Uri picked = resolver.insert(Contacts.CONTENT_URI, contact);
-		// The home entry is inserted first and the mobile entry second; the dialog ends up showing
-		// the mobile number.
-		String[][] phones = { { "03-1234 5678", "" + Phone.TYPE_HOME }, { "012-345 6789", "" + Phone.TYPE_MOBILE } };
 		for (String[] phone : phones) {
 			ContentValues values = new ContentValues();
 			values.put(Phone.CONTACT_ID, picked.getLastPathSegment());
@@ -127,6 +128,15 @@
 		assertEquals(Contacts.CONTENT_URI, pick.getData());
 		// The picked contact's Uri is delivered against the pick request.
 		shadowOf(dialog).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		return dialog;
+	}
+
+	@Test
+	public void pickedContactFillsNameMobileAndPhoto() {
+		// The home entry is inserted first and the mobile entry second; the dialog ends up showing
+		// the mobile number.
+		String[][] phones = { { "03-1234 5678", "" + Phone.TYPE_HOME }, { "012-345 6789", "" + Phone.TYPE_MOBILE } };
+		Activity dialog = pickContact("Nurul Huda", phones);
 
 		assertEquals("Nurul Huda", ContactsTest.text(dialog, R.id.etContactName));
 		assertEquals("0123456789", ContactsTest.text(dialog, R.id.etMobileNumber));
@@ -134,6 +144,20 @@
 		// The contact photo is shown at its stored 20x30 size, not scaled to 240x270.
 		assertEquals(20, shown.getWidth());
 		assertEquals(30, shown.getHeight());
+		// The photo is a lossless PNG and is not turned, so its red half stays on top.
+		assertRed(shown.getPixel(10, 5));
+		assertBlue(shown.getPixel(10, 25));
+	}
+
+	@Test
+	public void pickedContactShowsTheMobileNumberWhenItComesFirst() {
+		// The mobile entry is inserted before the home entry, so a dialog that kept whichever
+		// number came last would show 0312345678 here instead of the mobile number.
+		String[][] phones = { { "012-345 6789", "" + Phone.TYPE_MOBILE }, { "03-1234 5678", "" + Phone.TYPE_HOME } };
+		Activity dialog = pickContact("Nurul Huda", phones);
+
+		assertEquals("Nurul Huda", ContactsTest.text(dialog, R.id.etContactName));
+		assertEquals("0123456789", ContactsTest.text(dialog, R.id.etMobileNumber));
 	}
 
 	@Test
@@ -186,8 +210,12 @@
 		// After scaling and rotation, the image fills the full 240x270.
 		assertEquals(240, shown.getWidth());
 		assertEquals(270, shown.getHeight());
-		// turned a quarter clockwise: the red top is now on the right
+		// turned a quarter clockwise: the red top is now on the right, down its whole height.
+		// All four corners are sampled, as a half turn would also leave the top left blue and the
+		// bottom right red.
 		assertBlue(shown.getPixel(20, 20));
+		assertBlue(shown.getPixel(20, 250));
+		assertRed(shown.getPixel(220, 20));
 		assertRed(shown.getPixel(220, 250));
 	}
 
@@ -199,13 +227,20 @@
 			picture(400, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		// Uri.fromFile gives a file Uri with no MediaStore row, and the image is still decoded and
-		// shown 240 wide.
+		// shown at the full 240x270.
 		shadowOf(dialog).receiveResult(shadowOf(dialog).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(download)));
 		ImageView icon = dialog.findViewById(R.id.iconContact);
 		Bitmap shown = ((BitmapDrawable) icon.getDrawable()).getBitmap();
 		assertEquals(240, shown.getWidth());
-		// With no EXIF orientation the image is not turned, so red stays at the top.
+		assertEquals(270, shown.getHeight());
+		// With no EXIF orientation the image is not turned, so red stays at the top. The centre
+		// column is where a quarter turn would put the red and blue boundary, so the corners are
+		// sampled too.
 		assertRed(shown.getPixel(120, 20));
+		assertRed(shown.getPixel(20, 20));
+		assertRed(shown.getPixel(220, 20));
+		assertBlue(shown.getPixel(20, 250));
+		assertBlue(shown.getPixel(220, 250));
 
 		File notes = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
 		Files.write(notes.toPath(), "not a picture".getBytes());
@@ -219,11 +254,14 @@
 
 	static void assertRed(int pixel) {
 		// The loose thresholds allow for JPEG artefacts and scaling blur at the sampled pixels.
-		assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+		// Green must stay low as well, so that yellow is not taken for red nor cyan for blue.
+		assertTrue("expected red, got #" + Integer.toHexString(pixel),
+				Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
 	}
 
 	static void assertBlue(int pixel) {
-		assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+		assertTrue("expected blue, got #" + Integer.toHexString(pixel),
+				Color.blue(pixel) > 200 && Color.green(pixel) < 60 && Color.red(pixel) < 60);
 	}
 
 	@Test
